The shipper/receiver screen can show a delivery that no longer exists in the saved deliveries. When no stored delivery matches the id, the old delivery from an earlier resume is shown again, and its accept button may still be offered. On a first open with no match, the screen stays blank with no explanation. A missing delivery should clear the screen, keep accept unavailable and tell the user.

Every onResume rebuilds the list through setupViews, which calls getDelivery and then reads delivery directly. getDelivery only assigns delivery when it finds a match and never resets it. So if the deliveries JSON in SPrefs is rewritten while this screen is in the background, and the delivery is gone, the field still holds the object from the previous resume. The list is then rebuilt from that stale object, and for an actual delivery that was not yet accepted the accept button is made visible again. Tapping it would run UpdateDeliveryAsync for an id the app no longer stores. On the very first resume with no match, delivery is null, delivery.getReceiver() throws, and the catch in onResume swallows the exception. The user gets an empty list and no message, and the button keeps whatever visibility the layout gives it, which is probably not a deliberate choice.

One option is to keep relying on the NullPointerException catch and only reset the field. That would leave the stale case looking as it does today, because the ListView would keep its earlier adapter, and whether the button is shown would still depend on the previous resume. I would rather have getDelivery clear delivery before it searches, and have setupViews check for null explicitly. When there is no match, setupViews clears shipperReceivers and the adapter, detaches the list adapter and hides bAccept. It then shows a toast saying the delivery is no longer available, in the same Toast.LENGTH_LONG style the file already uses, and returns. Setting shipperReceivers to null also makes onItemClick a no-op, because that method already checks for null. I am not finishing the activity. The user can still leave through the back button, and a caller that opens this screen keeps the activity it gets today.

While changing the search, I compare with deliveryID.equals(stored id) after an early return for a null deliveryID. Before, a stored delivery with a null id made getId().equals throw inside the loop, and that exception was swallowed too. A missing "deliveryID" extra now leads straight to the not-found path. The onResume comment names the unmatched delivery as its example of a swallowed exception, and that is no longer true. I reword it to use a stored delivery without a receiver list, because new ArrayList<>(null) still throws there. The Javadoc on getDelivery also needs to say that delivery is left null when nothing matches.

Here is a concrete case. deliveryID is "42". The first resume finds "42" and shows the shipper and two receivers. Storage is then refreshed without "42" and the activity resumes. Today the same three rows reappear and the accept button can be visible. With the change, the list is empty, the button is gone and the toast appears. If "42" is still stored, nothing differs from today.

A test should pin both paths down. A matching id must still give [shipper, r1, r2] with the same button rule. A resume after the delivery has been removed from SPrefs must leave the ListView without an adapter, hide b_accept_delivery and do nothing on an item click.

@@ -67,8 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume makes a return from the review screen re-read the saved JSON.
-        // A NullPointerException here, for example when delivery is still null because no stored
-        // delivery matched, is caught and ignored, so the list is left without an adapter.
+        // A NullPointerException here, for example when a stored delivery has no receiver list,
+        // is caught and ignored, so the list is left without an adapter.
         try {
             initViews();
             setupViews();
@@ -83,6 +83,16 @@
 
     private void setupViews(){
         getDelivery();
+        if (delivery == null) {
+            // No stored delivery carries this id (it may have been removed while this screen was
+            // in the background), so nothing stale stays on screen and nothing can be accepted.
+            shipperReceivers = null;
+            adapter = null;
+            lvAcceptDelivery.setAdapter(null);
+            bAccept.setVisibility(View.GONE);
+            Toast.makeText(context, "Delivery is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The shipper is put in front of the receivers, so position 0 is the shipper and later
         // positions are receivers in stored order. Two receivers give [shipper, r1, r2], and that
         // position is what onItemClick sends as "reviewPos".
@@ -123,13 +133,18 @@
 
     /**
      * Linear search over the parsed deliveries, where the first matching id wins. With no match,
-     * delivery keeps its earlier value, which is null on the first resume.
+     * or without a deliveryID, delivery is left null so an earlier, now removed delivery is not
+     * shown again.
      */
     private void getDelivery(){
+        delivery = null;
+        if (deliveryID == null) {
+            return;
+        }
         ArrayList<Delivery> deliveries = Utils.parseJSONDeliveries(SPrefs.restoreDeliveriesJSON(context), this);
         int size = deliveries.size();
         for (int i = 0; i < size; i++){
-            if (deliveries.get(i).getId().equals(deliveryID)) {
+            if (deliveryID.equals(deliveries.get(i).getId())) {
                 delivery = deliveries.get(i);
                 break;
             }
